The home screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system kills the process while the login screen is open. The fragment references start out empty again, so a fresh study or user fragment is added on top of the ones the system has already put back. The screen also falls back to the study tab. The restored radio button can even bring up the login prompt again. The home screen should come back on the tab the user left, with one copy of each fragment. The user tab should only come back while someone is still logged in.

Today the activity keeps its two tab fragments in plain fields, studyFragment and userCenterFragment, and setTabSelection decides between ft.add and ft.show purely by whether the field is null. The fragments are added without a tag. When the activity is destroyed and recreated, the support FragmentManager restores every fragment it had, together with its hidden flag. The new activity instance, though, starts with both fields null, showLogin false and currentTabIndex 0.

So take a user who is on the user tab and rotates the device. Under the present lines, initView sees showLogin false and calls setTabSelection(R.id.rbtn_study). Both fields are null, so hideFragments hides nothing and a brand new StudyFragment is added. The restored UserCenterFragment is still visible underneath it. Then the RadioGroup's children restore their own checked state, and rbtn_my becomes checked again. The listener is already attached by then, so it fires with R.id.rbtn_my. A username is stored, so setTabSelection(R.id.rbtn_my) runs, and because userCenterFragment is still null it adds a second UserCenterFragment. The container then holds four fragments, and several of them are visible at once.

There is a worse variant. The user taps the user tab without being logged in, and LoginActivity opens with request code 1. The system then recreates MainActivity in the background. rbtn_my was checked at save time, so the restored checked state fires the listener again and a second login screen is started. And if the login then succeeds, onActivityResult runs on the recreated instance and calls setTabSelection(R.id.rbtn_my) while userCenterFragment is null. Yet another copy is added, and refreshUserInfo goes to that new copy, not to the one the system restored.

The root cause has three parts. The fragments are not findable after recreation. The chosen tab is not remembered. And the view hierarchy's own restore of the radio buttons drives the listener at a moment when the activity has not asked for a switch.

For the first part I give each fragment a tag when setTabSelection adds it, and I look both tags up through findFragmentByTag before the first tab is chosen. Whatever is found is put back into the fields. The existing add-or-show logic then does the right thing unchanged: an existing fragment is shown, and hideFragments hides whichever restored fragment was visible, using isHidden just as it does today. On a fresh start both lookups return null and nothing differs from now. I check the found fragment with instanceof before casting, so an unexpected fragment under the same tag cannot crash the cast. That needs an import of the support Fragment class. It is the same library as the FragmentManager and FragmentTransaction already imported.

I considered a simpler alternative: remove all fragments from the container when savedInstanceState is non-null and start over. That throws away the fragments' own saved state, such as scroll positions and whatever the user center has loaded. It also costs an extra transaction, so looking them up is the better choice.

For the second part I override onSaveInstanceState. It writes currentTabIndex, showLogin and hasRegistered under private keys. The password field is left out, since nothing in choosing a tab needs it. The Bundle reaches the activity through setView, which BaseActivity probably calls from onCreate before initView. So setView keeps the Bundle in a field, and initView reads the start tab from it through a small helper. On a fresh start the helper returns exactly what the present code picks from showLogin. After recreation it restores the two flags and returns the saved tab. There is one case to think through: the saved tab is the user tab, but the stored username has disappeared in the meantime. In that case it falls back to the study tab, the same rule the listener applies to a tap. To keep that rule in one place, both the listener and the restore path use a helper that reads "login_username" through HaloCollegeUserLoginManager.getValue and tests it with TextUtils.isEmpty. The field holding the Bundle is cleared once initView is done, so nothing later reads stale state from it.

The saved index is compared against named constants for the study and user tabs. setTabSelection assigns those same constants instead of the bare 0 and 1, so the value written by onSaveInstanceState and the value tested on restore cannot drift apart. The values stay 0 and 1, so the field comment describing currentTabIndex remains true. I only extend it to say the value is also saved.

The third part is the restored checked state of the radio buttons. Activity.onRestoreInstanceState runs after onStart, and that is where the view hierarchy puts rbtn_my or rbtn_study back. I override it and set a flag around the call to super. The listener returns early while the flag is set. After super, still under the flag, the button matching currentTabIndex is checked again. The visible button therefore always agrees with the fragment that initView chose, and no switch or login prompt starts from a restore. If the restored button already matches, setChecked does nothing. This also covers the fallback case: a logged-out user whose saved tab was the user tab ends up on the study tab with rbtn_study checked, and no login screen opens behind their back.

The ordering matters for the login round trip. On recreation with a pending result, onCreate and with it initView run first, then onRestoreInstanceState, and only then onActivityResult. By the time the LOGIN_SUCCESS branch calls setTabSelection(R.id.rbtn_my), userCenterFragment already points at the restored fragment. It is shown rather than duplicated, and refreshUserInfo reaches the fragment the user actually sees. The same holds for the REFRESH_AVATAR branch. onActivityResult itself needs no change. Its setTabSelection and setChecked calls behave as today, including the listener's second setTabSelection when the checked button changes, because the restore flag is false by then.

initView keeps its current promise: the first tab is selected and checked before the listener is attached. The code that does this now goes through a helper that checks the button for currentTabIndex. The empty hasRegistered branch stays, tied as before to starting on the study tab. The showLogin comment describes the start tab as coming from showLogin alone, so I update it and the file header to mention the saved state and the recreation behaviour.

What stays as it is: the ICON_URL and ICON_IMAGE_URL constants, the listener's login intent with the "source" extra and request code 1, the double-back exit with its 2000 ms window, commitAllowingStateLoss, and every result code branch. The screen is still started from the splash and user screens with a plain intent, and a plain start has no saved state, so those starts open exactly as today.

A second example: the study tab is showing, and the system kills the process while the app is in the background. Today the restored StudyFragment stays visible, a second StudyFragment is added over it, and the first one is never hidden again because the field points at the new copy. With the change, the tag lookup returns the restored StudyFragment and the saved index is 0. setTabSelection shows that fragment, hideFragments hides nothing else visible, and rbtn_study is checked.

A test should rotate on each tab and assert that the container holds exactly one fragment per tag and that only the chosen one is visible. It should also clear the stored username before recreating on the user tab and assert the study tab with no LoginActivity started. Finally, it should recreate while LoginActivity is open and deliver LOGIN_SUCCESS, then check that refreshUserInfo reaches the single UserCenterFragment.

@@ -5,12 +5,15 @@
  * it on later visits. Picking the user tab with no stored username opens the login screen for a
  * result instead of switching. onActivityResult then chooses the tab from the returned code and
  * refreshes the user fragment from stored login info. The back key leaves only when pressed twice
- * within two seconds.
+ * within two seconds. The current tab and the login flags are kept in the saved instance state and
+ * the fragments are added under tags, so a recreated activity finds them again, opens on the same
+ * tab (the user tab only while a username is stored) and never stacks a second copy of a fragment.
  */
 package com.peltebex.weddingvideo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +38,26 @@
     public static final String ICON_URL = "icon_url";
     public static final String ICON_IMAGE_URL = "icon_image_url";
 
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_STUDY_FRAGMENT = "tag_study_fragment";
+    private static final String TAG_USER_CENTER_FRAGMENT = "tag_user_center_fragment";
+
+    /**
+     * Keys of the tab state kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+    private static final String STATE_HAS_REGISTERED = "state_has_registered";
+
+    /**
+     * Values of index and currentTabIndex for the two tabs.
+     */
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_USER = 1;
+
     private RadioGroup flBottom;
 
     private RadioButton rbtn_study, rbtn_my;
@@ -46,7 +69,8 @@
     private long mExistTime;
 
     /**
-     * Copied from index by setTabSelection: 0 for the study tab, 1 for the user tab.
+     * Copied from index by setTabSelection: 0 for the study tab, 1 for the user tab. It is written
+     * to the saved instance state and picks the tab again after a recreation.
      */
     private int currentTabIndex;// 当前fragment的index
 
@@ -58,8 +82,9 @@
     private int index;
 
     /**
-     * Read only when initView picks the starting tab, and replaced from the 1001 result. The
-     * default false opens on the study tab.
+     * Read when initView picks the starting tab on a fresh start, and replaced from the 1001
+     * result. The default false opens on the study tab. After a recreation it is restored from the
+     * saved instance state, and the saved tab decides the starting tab instead.
      */
     private boolean showLogin = false;
     private boolean hasRegistered = false;//登录成功后是否注册
@@ -68,8 +93,21 @@
     private StudyFragment studyFragment;
     private UserCenterFragment userCenterFragment;
 
+    /**
+     * State handed to setView. It is null on a fresh start and holds the saved tab state when the
+     * activity is recreated. It is cleared once initView has chosen the starting tab.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True while the views put back their own checked state, so the listener does not switch
+     * fragments or open the login screen for a check that nobody made.
+     */
+    private boolean mRestoringState = false;
+
     @Override
     public void setView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_main);
     }
 
@@ -89,20 +127,24 @@
         rbtn_my = (RadioButton) findViewById(R.id.rbtn_my);
 
         // The first tab is selected and checked before the listener below is attached, so this
-        // setChecked call does not start a second transaction or a login prompt.
-        if (showLogin) {
-            setTabSelection(R.id.rbtn_my);
-            rbtn_my.setChecked(true);
-        } else {
-            setTabSelection(R.id.rbtn_study);
-            rbtn_study.setChecked(true);
-            if (hasRegistered) {//如果是注册成功后登录的
-
-            }
-        }
+        // setChecked call does not start a second transaction or a login prompt. Fragments put
+        // back by the FragmentManager are looked up first, so they are shown instead of added again.
+        restoreFragments();
+        int startTabId = getStartTabId();
+        setTabSelection(startTabId);
+        checkTabButton(currentTabIndex);
+        if (startTabId == R.id.rbtn_study && hasRegistered) {//如果是注册成功后登录的
+
+        }
+        mSavedState = null;
         flBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While the views restore their own checked state, the tab is put back from the
+                // saved state instead, so no fragment switch or login prompt starts here.
+                if (mRestoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rbtn_study:
                         setTabSelection(R.id.rbtn_study);
@@ -111,8 +153,7 @@
                         // The user tab needs a stored username. When it is null or empty,
                         // LoginActivity opens with request code 1 and the fragment is not
                         // switched. onActivityResult later checks the proper button again.
-                        String userName = HaloCollegeUserLoginManager.getValue(MainActivity.this, "login_username");
-                        if (TextUtils.isEmpty(userName)) {
+                        if (!hasStoredUserName()) {
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             intent.putExtra("source", "MainActivity");
                             startActivityForResult(intent, 1);
@@ -133,6 +174,61 @@
     }
 
     /**
+     * Picks the radio button id to open with. On a fresh start this follows showLogin. After a
+     * recreation the saved login flags are restored and the saved tab is used, but the user tab is
+     * kept only while a username is still stored; otherwise the study tab opens.
+     */
+    private int getStartTabId() {
+        if (mSavedState == null) {
+            return showLogin ? R.id.rbtn_my : R.id.rbtn_study;
+        }
+        showLogin = mSavedState.getBoolean(STATE_SHOW_LOGIN, showLogin);
+        hasRegistered = mSavedState.getBoolean(STATE_HAS_REGISTERED, hasRegistered);
+        int savedIndex = mSavedState.getInt(STATE_TAB_INDEX, TAB_STUDY);
+        if (savedIndex == TAB_USER && hasStoredUserName()) {
+            return R.id.rbtn_my;
+        }
+        return R.id.rbtn_study;
+    }
+
+    /**
+     * The user tab needs a stored username; null or empty counts as logged out.
+     */
+    private boolean hasStoredUserName() {
+        String userName = HaloCollegeUserLoginManager.getValue(MainActivity.this, "login_username");
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments added before,
+     * together with their hidden state, while both fields start out null. Looking the fragments
+     * up by tag lets setTabSelection show them instead of adding a second copy on top. On a fresh
+     * start nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment study = fm.findFragmentByTag(TAG_STUDY_FRAGMENT);
+        if (study instanceof StudyFragment) {
+            studyFragment = (StudyFragment) study;
+        }
+        Fragment userCenter = fm.findFragmentByTag(TAG_USER_CENTER_FRAGMENT);
+        if (userCenter instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) userCenter;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab index.
+     */
+    private void checkTabButton(int tabIndex) {
+        if (tabIndex == TAB_USER) {
+            rbtn_my.setChecked(true);
+        } else {
+            rbtn_study.setChecked(true);
+        }
+    }
+
+    /**
      * Builds one transaction that hides both fragments and then adds or shows the chosen one. An
      * id that is not one of the two tabs only hides fragments, and index keeps its previous value.
      * commitAllowingStateLoss lets this run after the state is saved, for example when called from
@@ -144,19 +240,19 @@
         hideFragments(ft);
         switch (checkedId) {
             case R.id.rbtn_study:
-                index = 0;
+                index = TAB_STUDY;
                 if (studyFragment == null) {
                     studyFragment = new StudyFragment();
-                    ft.add(R.id.fragment, studyFragment);
+                    ft.add(R.id.fragment, studyFragment, TAG_STUDY_FRAGMENT);
                 } else {
                     ft.show(studyFragment);
                 }
                 break;
             case R.id.rbtn_my:
-                index = 1;
+                index = TAB_USER;
                 if (userCenterFragment == null) {
                     userCenterFragment = new UserCenterFragment();
-                    ft.add(R.id.fragment, userCenterFragment);
+                    ft.add(R.id.fragment, userCenterFragment, TAG_USER_CENTER_FRAGMENT);
                 } else {
                     ft.show(userCenterFragment);
                 }
@@ -181,6 +277,31 @@
         if (userCenterFragment != null && !userCenterFragment.isHidden()) {
             ft.hide(userCenterFragment);
         }
+    }
+
+    /**
+     * Keeps the current tab and the login flags, so that a recreated activity opens on the same
+     * tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_SHOW_LOGIN, showLogin);
+        outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered);
+    }
+
+    /**
+     * The radio buttons put back the checked state they had when the state was saved, which can
+     * differ from the tab chosen in initView. The listener ignores those checks, and the button
+     * of the current tab is checked again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(currentTabIndex);
+        mRestoringState = false;
     }
 
     /**
